KindPrefixIndex accepts any run of digits after a kind's class name as an arity, however large. A caller that supports arities only up to some bound has to check the result itself. A number too big for Int silently wraps, so "Function4294967308" is reported as arity 12.

Let an index carry an upper limit on arity, and let callers get the kinds of an existing index, such as DEFAULT_KINDS, under another limit. Names above the limit should not match, and a negative limit should be rejected. Without an explicit limit, only numbers that do not fit Int should stop matching.

findKindWithArity strips the kind's class name from s and accumulates the remaining characters into an Int, multiplying by 10 and adding each digit. The only reasons it gives up on a suffix are that it is empty or that it contains a character outside '0' to '9'. Nothing looks at the size of the number, so the index has no notion of an arity being too large, and the Int arithmetic wraps without any sign of it.

Take the kind whose class name is Function. For "Function4294967308" the accumulated value reaches 429496730 after nine digits, and the last step computes 4294967308 modulo 2 to the 32nd, which is 12. The caller therefore gets the same arity as for "Function12". For "Function2147483648" the result is even negative, namely -2147483648. A caller with its own bound could filter a plain case such as "Function23" after the lookup, but it could not detect the first wrapped case from the returned arity alone.

The limit belongs in the index, because only the parsing loop sees the number before it is squeezed into an Int. I make it a second constructor parameter, maxArity, with Int.MAX_VALUE as its default, so Kotlin code that passes only the list still compiles. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for Java code and for classes that are already compiled. A limit passed to findKindWithArity on each call would also work, but the bound is more likely a fixed property of whoever owns the index, just like the list of kinds, and every call would have to repeat it.

The list of kinds is private, so someone who wants the default kinds with a bound could not build that index without writing the list out again. For this I add withMaxArity, which creates a new index from the same kinds and leaves the receiver untouched. That matters for DEFAULT_KINDS, which is shared. The new index groups its kinds again, but that is one groupBy over the list at construction. A negative limit could never match anything and is almost certainly a mistake, so require rejects it with an IllegalArgumentException.

In the loop I accumulate into a Long and compare with maxArity after every digit, not once at the end. Before each step the value is at most maxArity, so multiplying it by 10 and adding a digit always fits a Long, however long the suffix is. Staying in Int and testing against (maxArity - digit) / 10 looks tempting, but division truncates towards zero: with a limit of 5 and the digit 7 it gives 0, and the 7 would slip through. Leading zeros do no harm, since they keep the value at 0.

With the new lines and a limit of 22, "Function22" still gives 22, while "Function23" gives no arity. Under the default limit, "Function2147483647" still matches, and both wrapped examples stop matching. A suffix above the limit is treated like "FunctionX": the loop moves on to the next candidate and returns null if none fits. The default behaviour thus differs only for numbers that do not fit Int, where the old answer was wrong anyway.

A test should pin down both sides of the boundary, 22 and 23 under a limit of 22, and likewise 2147483647 and 2147483648 under the default. It should also cover "Function4294967308", a suffix with far more digits than a Long holds, a zero-padded "Function0012" that still gives 12, and a limit of 0 that accepts only zero. Finally, it should check that withMaxArity(22) on DEFAULT_KINDS does not affect DEFAULT_KINDS itself, and that a limit of -1 throws. The header comment describes the matching rule as digits only, so it has to mention the limit as well.

@@ -1,12 +1,17 @@
 /*
  * Recognizes class names made of a kind's class name followed by a decimal arity. Kinds are
  * grouped by packageName once, at construction. findKindWithArity looks only at kinds of the given
- * key, tries them in list order, and returns the first whose prefix is followed by digits only.
+ * key, tries them in list order, and returns the first whose prefix is followed by digits only,
+ * with a value of at most maxArity. The limit defaults to the largest Int; withMaxArity gives an
+ * index of the same kinds under another limit.
  * DEFAULT_KINDS holds Function, SuspendFunction, KFunction and KSuspendFunction.
  */
 package unnamed
 
-class KindPrefixIndex(private val kinds: List<FunctionClassId>) {
+class KindPrefixIndex @JvmOverloads constructor(
+    private val kinds: List<FunctionClassId>,
+    private val maxArity: Int = Int.MAX_VALUE
+) {
     class KindWithArity(
         val kind: FunctionClassId,
         val arity: Int
@@ -33,25 +38,36 @@
     private val kindsByCategory: Map<ClassIdKey, List<FunctionClassId>> =
         kinds.groupBy { it.packageName }
 
+    init {
+        require(maxArity >= 0) { "maxArity must not be negative: $maxArity" }
+    }
+
+    // Returns a new index of the same kinds, in the same order, that accepts arities up to the
+    // given limit. This index keeps its own limit.
+    fun withMaxArity(maxArity: Int): KindPrefixIndex = KindPrefixIndex(kinds, maxArity)
+
     fun findKindWithArity(m: ClassIdKey, s: String): KindWithArity? {
         // A key with no kinds gives null at once.
         val candidates = kindsByCategory[m] ?: return null
         for (kind in candidates) {
             if (s.startsWith(kind.className)) {
                 // For class name Function and s = "Function12", the suffix is "12", giving arity
-                // 12. "Function" alone or "FunctionX" gives no arity, and the loop goes on to the
-                // next candidate.
+                // 12. "Function" alone, "FunctionX" or a number above maxArity gives no arity, and
+                // the loop goes on to the next candidate.
                 val substring = s.substring(kind.className.length)
-                // The suffix after the prefix must be a non-empty run of decimal digits
+                // The suffix after the prefix must be a non-empty run of decimal digits whose
+                // value does not exceed maxArity
                 val arity = run {
                     if (substring.isEmpty()) return@run null
-                    var result = 0
+                    var result = 0L
                     for (char in substring) {
                         val digit = char - '0'
                         if (digit < 0 || digit >= 10) return@run null
                         result = result * 10 + digit
+                        // Checked after every digit, so the next step cannot overflow the Long
+                        if (result > maxArity) return@run null
                     }
-                    result
+                    result.toInt()
                 }
                 if (arity != null) {
                     return KindWithArity(kind, arity)
